A friend card should report the friend whose name it shows. Today a tap looks the friend up again by the row's position when it was filled in. If the list has been replaced or altered before the card is refreshed, the listener can get a different friend, or the tap can fail because the position no longer exists. Filling in a row also rebuilds the whole card background and click handling every time, although neither depends on the friend. Make that work happen once per card. The look, the displayed names and the way hosts use the list must stay the same.

The part that needs work is onBindViewHolder. For every bind it finds the name text view and writes data[position].fullName() into it, which is the only step that depends on the friend. It then builds a complete background for the main layout and installs a new click handler on that same layout. So one line of real binding sits inside a block that mostly sets up a card that looks the same for everyone.

The click handler is where this becomes a correctness problem. Its lambda captures position from the bind call, but it reads data only when the tap arrives. Those two values belong together only while data still holds the list that was used for the bind. Assigning a new list redraws every row, as the header comment says, but RecyclerView does the rebinding in a later layout pass and not inside the assignment. Until that pass runs, the old cards are still on screen with their old names, and their handlers already look into the new list.

Take a list of three friends A, B and C, where the card bound at position 1 shows B and the card bound at position 2 shows C. The host then assigns a list holding only B and C. A tap on the card that shows B, before the rebind, evaluates data[1] and passes C to the listener. A tap on the card that shows C evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException. The window is short, but a screen for choosing a friend should not pick the wrong one.

The repeated work is plain to count. Each bind performs three findViewById calls, two of them for the same main layout. It also creates a RippleDrawable, a ShapeWithStrokeDrawable, a ShapeDrawable, two RoundRectShape objects, and two radius arrays that are each collected from a mapped range first. Nothing in that background reads data or position: the colours, the 20dp corners and the 1dp stroke are fixed. Scrolling therefore recreates the same drawables whenever a recycled row is bound again.

Both problems have one cause, which is that the view holder has no state of its own. SessionItemViewHolder only wraps an inflated view, so the adapter has to rediscover the views and remember the friend indirectly through an index. I want the holder to own its card: it looks up its two views when it is constructed, sets the background at that point, and keeps the friend it was last bound to. onBindViewHolder then shrinks to holder.bind(data[position]).

For the tap, the obvious alternative is to ask the holder for its current adapter position and look that up in data. That would avoid the stale index, because RecyclerView reports no position while a full refresh is pending, but the tap would then be dropped silently even though the user pressed a card with a clear name on it. Keeping the friend in the holder answers the question directly: the object that supplied the text is the object that goes to the listener. With the example above, the card showing B reports B and the card showing C reports C, whether or not the rebind has happened yet.

The handler itself can be installed once, in onCreateViewHolder, because it reads the holder's friend when the tap occurs and not when the handler is created. The adapter passes a lambda that forwards to listener.onClick, so the holder does not need to know about OnSessionFriendsListener. I keep create(parent) and the one-argument constructor as they are and connect the click through a separate method on the holder, which means anything that already creates a holder through either of them still compiles.

The friend is nullable because a holder exists before its first bind. In normal use a card is bound before it can be touched, so the null case only means that an unbound holder has nothing to report, and the safe call does nothing then. When a holder is recycled, bind replaces both the friend and the text together, so a reused card cannot show one friend and report another.

The background needs some care, because drawables hold bounds and state. I do not want to share one instance among all cards: a ripple belongs to the view it is drawn on, and different cards can be pressed or laid out independently. One background per holder removes the repeated construction without that risk. Inside it, the visible fill and the ripple mask still each get their own RoundRectShape, since a shape is resized along with the drawable that owns it. A small helper supplies the same eight 20dp radii to both, so the ripple keeps following the outline.

Building the background once also means that its colours are resolved once. If the hosting activity is recreated on a theme or density change, new holders pick up the new resources and nothing differs. If it handles such configuration changes itself, existing cards would keep their old colours where a rebind refreshes them today. That is probably not the case here, but it still has to be checked.

For the host the contract is simple. The friend chooser constructs the adapter with an OnSessionFriendsListener and adds the Decoration, and both remain valid without any adjustment there. The one visible difference is which friend arrives after the list has changed underneath a card that was not rebound. This also covers a list altered in place: today the tap picks up whatever now sits at that index, and afterwards it reports the friend whose name is on the card. The header comment credits onBindViewHolder with the background and the click handler, so it has to describe the new split.

A test should pin down the tap first. Bind a holder at position 1 of a three-friend list, assign the two-friend list without running a layout, click the main layout, and expect the friend that was bound; the same check at position 2 should deliver the third friend and not throw. A second test should bind one holder to two friends in turn, and check that the text and the reported friend both follow the second bind while the main layout's background remains the same instance.

@@ -1,13 +1,15 @@
 /*
  * Shows friends as a vertical list of rounded, outlined cards, each with the friend's full name,
  * and passes the tapped row's friend to the listener. Assigning a new list to data redraws every
- * row. The view holder's create factory inflates each row, and onBindViewHolder fills it in and
- * sets its background and click handler. Decoration spaces the rows: 16dp on each side, 16dp above
- * the first row and below the last, and 8dp on the edges between rows.
+ * row. The view holder's create factory inflates each row. The holder sets the card's background
+ * once and remembers the friend it shows, which is the friend that a tap reports. Decoration spaces
+ * the rows: 16dp on each side, 16dp above the first row and below the last, and 8dp on the edges
+ * between rows.
  */
 package fr.elnobex.neoness.app.ui.session.adapter
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -39,7 +41,9 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionItemViewHolder {
-        return SessionItemViewHolder.create(parent)
+        return SessionItemViewHolder.create(parent).apply {
+            setOnFriendClickListener { friend -> listener.onClick(friend) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,42 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: SessionItemViewHolder, position: Int) {
-        // The background is built again on every bind: a light_periwinkle_two ripple over a white
-        // fill with a 1dp pale_grey stroke, plus a mask of the same shape that keeps the ripple
-        // inside the rounded outline.
-        holder.itemView.run {
-            findViewById<AppCompatTextView>(R.id.view_holder_session_friends_name_text_view).text =
-                data[position].fullName()
-
-            // RoundRectShape expects eight radii, two per corner, so mapping the range 0..7 gives
-            // all four corners a 20dp radius.
-            findViewById<LinearLayout>(R.id.view_holder_session_friends_main_layout).background =
-                RippleDrawable(
-                    getCompatColorStateList(R.color.light_periwinkle_two),
-                    ShapeWithStrokeDrawable(
-                        RoundRectShape(
-                            (0..7).map { dpF(20) }.toFloatArray(),
-                            null,
-                            null
-                        ),
-                        getCompatColor(android.R.color.white),
-                        getCompatColor(R.color.pale_grey),
-                        dpF(1)
-                    ),
-                    ShapeDrawable(
-                        RoundRectShape(
-                            (0..7).map { dpF(20) }.toFloatArray(),
-                            null,
-                            null
-                        )
-                    )
-                )
-            findViewById<LinearLayout>(R.id.view_holder_session_friends_main_layout).setOnClickListener {
-                // The friend sent to the listener is looked up by the position passed to this bind
-                // call.
-                listener.onClick(data[position])
-            }
-        }
+        holder.bind(data[position])
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
@@ -111,11 +80,53 @@
     }
 
     class SessionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameTextView: AppCompatTextView =
+            itemView.findViewById(R.id.view_holder_session_friends_name_text_view)
+        private val cardLayout: LinearLayout =
+            itemView.findViewById(R.id.view_holder_session_friends_main_layout)
+
+        // The friend whose name the card shows, or null until the first bind.
+        private var friend: UserSessionFriend? = null
+
+        init {
+            cardLayout.background = createCardBackground(itemView)
+        }
+
+        fun bind(friend: UserSessionFriend) {
+            this.friend = friend
+            nameTextView.text = friend.fullName()
+        }
+
+        fun setOnFriendClickListener(onFriendClick: (UserSessionFriend) -> Unit) {
+            // The friend is read at tap time, so a recycled card reports the one it shows now.
+            cardLayout.setOnClickListener { friend?.let(onFriendClick) }
+        }
+
         companion object {
             fun create(parent: ViewGroup): SessionItemViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_session_friends, parent, false)
                 return SessionItemViewHolder(view)
+            }
+
+            // A light_periwinkle_two ripple over a white fill with a 1dp pale_grey stroke, plus a
+            // mask of the same shape that keeps the ripple inside the rounded outline.
+            private fun createCardBackground(view: View): Drawable {
+                return RippleDrawable(
+                    view.getCompatColorStateList(R.color.light_periwinkle_two),
+                    ShapeWithStrokeDrawable(
+                        createCardShape(view),
+                        view.getCompatColor(android.R.color.white),
+                        view.getCompatColor(R.color.pale_grey),
+                        view.dpF(1)
+                    ),
+                    ShapeDrawable(createCardShape(view))
+                )
+            }
+
+            // RoundRectShape expects eight radii, two per corner.
+            private fun createCardShape(view: View): RoundRectShape {
+                return RoundRectShape(FloatArray(8) { view.dpF(20) }, null, null)
             }
         }
     }
